The occurrence marking for namespaces is harder to follow than its rules deserve. The modifier case buries its work under four nested conditions and looks up the declaration target twice, relying on the first lookup to justify using the second. The use-statement and qualifier cases add small clutter of their own: a variable that only carries a cast, and a call chain broken in the middle. Please make these paths read straight through, with the conditions for doing nothing stated up front. The same occurrences must be marked and the same reference searches started as today.

The modifier case is where the readability problem sits. The present code casts the node, fetches the build context, and then asks three questions in three nested ifs: is the modifier a custom namespace, is it bound, does its declaration target resolve. Only inside the third does it mark the modifier, and a fourth nested if decides whether a reference search follows. None of these ifs has an else, so every failed check simply means that nothing further happens. The nesting suggests alternatives that do not exist.

The second awkward point is the target lookup. The third condition calls getDeclarationTarget only to compare the result with null and throws the result away. After marking the modifier, the code calls it again, with a build context fetched afresh from the root, and keeps the answer in outer. A comment has to explain that the earlier check is what makes outer.getSource safe. That holds only if both lookups agree, which they probably always do, but a reader should not have to reason about it. Assigning the target first and testing that same variable makes the guarantee plain and lets the comment go.

I want the conditions for doing nothing to come first, each ending in a return, followed by the work at one level of indentation. Returns placed directly in the branch would work today, since nothing follows the if chain, but they would also leave the whole dispatching method, and anyone adding a step after the chain later could be caught out. So I move the modifier handling into a private method of its own that takes the modifier and the build context. The dispatcher then only casts, fetches the context and hands over. Joining all the conditions into one long expression would not serve, because the target has to be kept for later use.

The custom-namespace and bound checks share one guard, joined with a short-circuiting or. A modifier that is not a custom namespace is still never asked whether it is bound, and neither kind of failure reaches the target lookup. The context is still fetched before any of these checks, as it is now. The marking still comes after the target is known to be non-null and before the source is requested. The only differences in calls are that a resolving modifier has its target looked up once instead of twice, and the build context fetched once instead of twice.

Take a custom namespace modifier that is bound and whose target's source is an INamespaceDeclaration. Under the present lines all three conditions hold, the modifier is marked, the target is looked up again, and the reference search starts from the declaration. Under the new lines neither guard returns, the modifier is marked, and the same search starts from the source of the target already held. If the source is anything else, both versions mark the modifier and stop there.

Now take a custom namespace modifier for which isBoundSuccessful gives false. Today the second if fails and nothing is marked; with the guard, the method returns at once and nothing is marked. A bound modifier whose target is null also ends with no marking in both versions, this time at the second guard.

The namespace-name branches need much less. In the use-statement case the local variable exists only to hold a cast for a single call, so I pass the cast directly, which is how the modifier case already hands its source to the search. The argument keeps the static type IUseStatement, so the same createReferenceOccurences overload is chosen. In the qualifier case the context call is split across two lines with the second not indented as a continuation; it fits on one line and reads as one step. The qualifier variable itself stays, because it is used for both the resolution check and the search.

Tests should pin behaviour rather than shape. For modifiers, the useful cases are one that is not a custom namespace, one that is unbound, one with no target, one whose source is a namespace declaration and one whose source is something else, checking both the marking and whether a search starts. A use statement and a resolving qualifier should each still start a search. I should also check that no superclass method already has the new helper's name and parameters, which seems unlikely.

@@ -32,13 +32,11 @@
                 createReferenceOccurences(declaration);
             }
             else if(nodeParent instanceof IUseStatement) {
-                IUseStatement useStatement = (IUseStatement) nodeParent;
-                createReferenceOccurences(useStatement);
+                createReferenceOccurences((IUseStatement) nodeParent);
             }
             else if(nodeParent instanceof INamespaceQualifier) {
                 INamespaceQualifier namespace = (INamespaceQualifier) nodeParent;
-                IBuildContext context = nodeAt.getRoot()
-                .getBuildContext();
+                IBuildContext context = nodeAt.getRoot().getBuildContext();
                 // An unresolved qualifier yields nothing, so no reference search runs for a
                 // namespace without a known declaration.
                 if (namespace.getDeclarationTarget(context) != null) {
@@ -47,26 +45,29 @@
             }
         } else if (nodeAt instanceof IModifierName) {
             // find all references in the file
-            IModifierName modifier = (IModifierName) nodeAt;
-            IBuildContext context = nodeAt.getRoot().getBuildContext();
-            // Modifiers that are not custom namespaces produce no occurrences.
-            if(modifier.isCustomNamespace()) {
-                if (modifier.isBoundSuccessful()) {
-                    if (modifier.getDeclarationTarget(context) != null) {
-                        createOccurence(modifier);
-                        // The target is resolved a second time here, and the non-null check above
-                        // is what keeps outer from being null before getSource.
-                        IOuterModelElement outer = modifier.getDeclarationTarget(nodeAt.getRoot().getBuildContext());
+            createModifierOccurences((IModifierName) nodeAt,
+                    nodeAt.getRoot().getBuildContext());
+        }
+    }
 
-                        Object source = outer.getSource(context);
-                        // The reference search runs only when the target's source is a namespace
-                        // declaration; any other source leaves just the modifier marked.
-                        if (source instanceof INamespaceDeclaration) {
-                            createReferenceOccurences((INamespaceDeclaration) source);
-                        }
-                    }
-                }
-            }
+    private void createModifierOccurences(IModifierName modifier, IBuildContext context) {
+        // Modifiers that are not custom namespaces, or are not bound, produce no occurrences.
+        if (!modifier.isCustomNamespace() || !modifier.isBoundSuccessful()) {
+            return;
+        }
+        // Neither does a modifier whose declaration is unknown.
+        IOuterModelElement outer = modifier.getDeclarationTarget(context);
+        if (outer == null) {
+            return;
+        }
+
+        createOccurence(modifier);
+
+        Object source = outer.getSource(context);
+        // The reference search runs only when the target's source is a namespace
+        // declaration; any other source leaves just the modifier marked.
+        if (source instanceof INamespaceDeclaration) {
+            createReferenceOccurences((INamespaceDeclaration) source);
         }
     }
 }
